The device search tests only prove that the Bluetooth scan stops when the collector takes its first result. Nothing checks the scan after the time limit passes, after the search is cancelled, or after it is refused for a missing permission, so a scan left running in the background and draining the battery would go unnoticed. The only time limit case also finds no devices, so results lost or reordered when the time ends would pass too. Please cover these endings of a search, and keep all the existing checks as strict as they are.

The search is a flow wrapped around a registered scan callback, so how it ends matters as much as what it emits. A callback that outlives its collector means the radio keeps scanning for nobody. The present tests look at `scanCallbacks` after a search in one place only: the end of the first search test, where `take(1)` has finished the collection and the size must be 0.

The time limit test is weaker. It starts `observeSearchDevices(50)`, waits for the list and compares it with `emptyList<ScanResult>()`. That proves the flow completes and says nothing about the scanner. Suppose the repository closed the flow after 50 ms but forgot to stop the scan. The list would still be empty and the test would pass, while `scanCallbacks` held one entry. With a size check after the await, the same fault gives 1 where 0 is expected, and the test fails.

The empty list also hides a second gap. A search that runs out of time after finding devices is probably the ordinary case for a user, yet no test combines results with the time limit. The only delivered result belongs to a 60,000 ms search that ends through `take(1)`. An implementation that threw away buffered results when its time ran out would pass everything here.

For that case I want two results rather than one, because a single result cannot show order. I deliver -80 for one address first and then -40 for another, and expect the list in that same order. If the repository sorted by signal strength, the -40 result would come first and the comparison would fail. The two addresses differ on purpose: whether repeated sightings of one device are merged is a separate question, and this test should not settle it by accident.

Cancellation is the third ending, and the one that happens when a user leaves a screen in the middle of a search. I start a 60,000 ms search, check that exactly one callback is registered, cancel the collector, wait for it to finish and then expect none. The check before the cancellation is essential. Without it, a collector that never started would also leave 0 callbacks, and the test would pass for the wrong reason. Waiting for the cancelled coroutine matters as well, since cleanup may still be pending immediately after a bare `cancel` call. Cancelling an `async` child does not fail the surrounding `runBlocking`, so the test can continue to its final assertion.

The missing permission is a smaller case, but it belongs to the same question. The first test already compares the exception for `BLUETOOTH_SCAN`, and checking right after it that no callback is registered shows that the refusal leaves no scan behind. I do not add the same check after the Bluetooth off failure. On a disabled adapter `bluetoothLeScanner` may be null on the platform, so looking up its shadow there could fail for reasons unrelated to the repository.

These cases need the same few steps several times: letting the collector subscribe, looking up the registered callbacks and building a `ScanResult`. The file already writes `repeat(5) { yield() }` in three tests, and the reason for it is explained in just one of them. Copying it into two more tests would spread an unexplained idiom further. I prefer small private helpers, with the explanation about the single `runBlocking` thread attached to the one that yields. The state test should use that helper too, so the idiom has one home; its broadcast and its expected values are unaffected.

The callback lookup has to be a function and not a stored value. The tests ask for the callbacks before and after a search ends, and a value captured once could be an old copy. Asking `shadowOf(adapter.bluetoothLeScanner)` each time gives the current set. `single()` stays where a result is delivered, because it also asserts that exactly one scan is running.

I considered replacing `runBlocking` with a virtual clock, which would make the limits instant. That would need a test library that the tests visibly do without, and it would only help if the repository measures its limit with a coroutine delay on the caller's dispatcher. That is probably so, but it has to be checked first. Real time with a short limit costs little and assumes less.

The limit for the two-result search needs some margin. The existing 50 ms is fine when nothing is delivered, but here the callback has to be found while the scan is still running. I use 500 ms and build both results before the search starts, so that work does not consume the limit. If the scan did end too early, `single()` would throw on an empty set, which is a clear failure and not a silent pass. The test then waits out the remaining time, about half a second at most in the normal case.

What these tests pin down is one rule: when a search is over, no scan callback remains, whether it ended by a taken result, by its limit, by cancellation or by a refusal. I expect the repository to satisfy it already, since it removes the callback after `take(1)` and flow cleanup of that kind usually runs for every ending. If one of the new assertions fails, it points to a real leak in the repository, and the right answer is to repair it there and not to relax the test.

The header comment has to follow. It says that the other tests cover the on/off state and a search with no results, which becomes too narrow once a search with results reaches its limit and another is cancelled. It should name the endings that are covered and keep its remark about yielding before acting. The existing assertions keep their expected values throughout: one result of -40 from the first search, an empty list after 50 ms, and 0 callbacks after `take(1)`.

@@ -2,10 +2,11 @@
  * Tests BluetoothRepositoryImpl on Robolectric's Bluetooth adapter, scanner and broadcasts. The
  * search test checks the order of failures: Bluetooth off is reported before a missing
  * BLUETOOTH_SCAN permission, and only then does a search run. It then feeds one scan result into
- * the registered scan callback. Other tests check that the on/off state follows
- * ACTION_STATE_CHANGED broadcasts, and that a search with no results completes after its time
- * limit. Each coroutine test starts collection with async and yields a few times before acting, so
- * the collector is subscribed first.
+ * the registered scan callback. Other search tests check that a search completes after its time
+ * limit, with or without results, and that the scan stops however the search ends: by a taken
+ * result, by its time limit or by cancellation. Another test checks that the on/off state follows
+ * ACTION_STATE_CHANGED broadcasts. Each coroutine test starts collection with async and yields a
+ * few times before acting, so the collector is subscribed first.
  */
 package ru.talvitix.android.data.bluetooth
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -57,6 +59,18 @@
     private suspend fun searchFailure(): Throwable? =
         runCatching { repository.observeSearchDevices(1000).first() }.exceptionOrNull()
 
+    /**
+     * Lets a collector started with async subscribe. runBlocking runs on one thread, so the
+     * collector runs only when the test coroutine yields.
+     */
+    private suspend fun letCollectorStart() = repeat(5) { yield() }
+
+    /** The callbacks of the scans running at this moment, empty when no scan is running. */
+    private fun scanCallbacks() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+
+    private fun scanResult(address: String, rssi: Int) =
+        ScanResult(adapter.getRemoteDevice(address), null, rssi, 0L)
+
     @Test
     fun `the search reports Bluetooth off, then a missing permission, then finds devices`() = runBlocking {
         shadowOf(adapter).setEnabled(false)
@@ -66,22 +80,33 @@
 
         shadowOf(adapter).setEnabled(true)
         assertEquals(PermissionNotGrantedException(PermissionNotGrantedExceptionType.BLUETOOTH_SCAN), searchFailure())
+        // The refused search leaves no scan behind.
+        assertEquals(0, scanCallbacks().size)
 
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         // take(1) makes the collection finish after the first result, which the final assertion
         // shows also removes the scan callback.
         val found = async { repository.observeSearchDevices(60_000).take(1).toList() }
-        // runBlocking runs on one thread, so the async collector runs only when this coroutine
-        // yields. Five yields let it start the scan before the callback is looked up.
-        repeat(5) { yield() }
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        val result = ScanResult(device, null, -40, 0L)
+        letCollectorStart()
+        val result = scanResult("00:11:22:33:44:55", -40)
         // single() also asserts that exactly one scan callback is registered before the result is
         // delivered to it.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, result)
+        scanCallbacks().single().onScanResult(0, result)
         assertEquals(listOf(result), found.await())
         // Taking the result ends the search and stops the scan.
-        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertEquals(0, scanCallbacks().size)
+    }
+
+    @Test
+    fun `cancelling a search stops its scan`() = runBlocking {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        val search = async { repository.observeSearchDevices(60_000).toList() }
+        letCollectorStart()
+        // The scan must be running first, or the check after the cancellation would prove nothing.
+        assertEquals(1, scanCallbacks().size)
+        search.cancelAndJoin()
+        assertEquals(0, scanCallbacks().size)
     }
 
     @Test
@@ -90,7 +115,7 @@
         // take(2) expects the current state, true for the enabled adapter, and then the value from
         // the broadcast sent below.
         val states = async { repository.observeConnectionState().take(2).toList() }
-        repeat(5) { yield() }
+        letCollectorStart()
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         // Running the main looper delivers the broadcast to the repository's receiver. Without
         // this step, the second value would never come.
@@ -105,7 +130,25 @@
         // A 50 ms search with no scan result must complete on its own, so toList returns an empty
         // list instead of waiting.
         val results = async { repository.observeSearchDevices(50).toList() }
-        repeat(5) { yield() }
+        letCollectorStart()
         assertEquals(emptyList<ScanResult>(), results.await())
+        // The time limit also stops the scan.
+        assertEquals(0, scanCallbacks().size)
+    }
+
+    @Test
+    fun `a search keeps the results found before its time ends`() = runBlocking {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        // The weaker device is found first, so the list shows the order of discovery and not an
+        // order by signal strength.
+        val far = scanResult("66:77:88:99:AA:BB", -80)
+        val near = scanResult("00:11:22:33:44:55", -40)
+        val results = async { repository.observeSearchDevices(500).toList() }
+        letCollectorStart()
+        scanCallbacks().single().onScanResult(0, far)
+        scanCallbacks().single().onScanResult(0, near)
+        assertEquals(listOf(far, near), results.await())
+        assertEquals(0, scanCallbacks().size)
     }
 }
